When a schedule preview row gets no icon attribute, it is bound to image resource id -1 without a word. When both icon attributes are set, the image one is dropped just as quietly. A missing text is silent too. Make these layout mistakes show up in the device log, with enough detail to tell which view is affected. What the row displays must not change.

The binding code makes a choice that nobody can see from outside. If iconFont is not null it goes to setIconFont and imageResId is never looked at. Otherwise imageResId goes straight to setImageResource, whatever it holds. Then text is set, null or not. A row with a blank icon, the wrong icon or no text therefore looks the same in the log as a healthy one, and the only way to find the cause is to read the layout XML and work out the priority rule by hand.

I want the messages inside the branches that take the decision, not in a separate check beforehand. A separate check would have to repeat the iconFont test and could drift away from it later. Here the message about an ignored image sits in the icon font branch, and the message about a missing icon sits right before the setImageResource call it explains. I use the platform Log class with a tag equal to the class name, and I append the view itself to each message. The standard View description carries the class and, when the view has an id, that id, so I don't need to look up a resource name, which can throw for ids that are not resources.

Take a layout with neither icon attribute: iconFont is null and imageResId is -1. Today setImageResource(-1) runs and this class says nothing; the platform probably complains about the id, but not in terms of this view's attributes. With the change, a warning first says that both iconimageview_src and imageview_src are missing and then the same call runs. Now take an icon font string together with imageResId 0x7f080123. Today only setIconFont runs. Afterwards it still does, preceded by a warning that imageview_src 0x7f080123 is ignored.

The levels differ on purpose. Either icon case means that the XML is incomplete or contradicts itself, so both are warnings. A null text may well be intended, since code can fill it in later through setTextView, so that one is only a debug message. I keep the -1 call rather than skipping it, because skipping could leave a different image on screen, and this work is about diagnostics only. The -1 comparison relies on that being the default used when the attribute is read; a real resource id is not expected to have that value.

A test should inflate the view with four combinations of the icon attributes and look at the captured log: neither gives one missing-icon warning, both give one ignored-image warning with the hex id, and either one alone gives no warning. With text absent there should be one debug message, and with text present none. It should also pin down that the icon and text calls receive the same arguments as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * Todo 卡片底部 schedule 预览组件
  */
 public class TodoSchedulePreviewView extends LinearLayout {
+
+    private static final String TAG = "TodoSchedulePreviewView";
 
     private LinearLayout previewLayout;
     private IconFontImageView iconImageView;
@@ -64,10 +67,23 @@
     private void bindData() {
 
         // An icon font string takes priority over the image resource when both attributes are set.
+        // The messages below only report the layout's attributes; the values are bound regardless.
         if (iconFont != null) {
+            if (imageResId != -1) {
+                Log.w(TAG, "iconimageview_src and imageview_src are both set, imageview_src 0x"
+                        + Integer.toHexString(imageResId) + " is ignored: " + this);
+            }
             iconImageView.setIconFont(iconFont);
         } else {
+            if (imageResId == -1) {
+                Log.w(TAG, "iconimageview_src and imageview_src are both missing, "
+                        + "no valid icon to show: " + this);
+            }
             iconImageView.setImageResource(imageResId);
+        }
+        // Not a warning, because the text may be supplied later through setTextView.
+        if (text == null) {
+            Log.d(TAG, "textview_text is missing, no initial text to show: " + this);
         }
         previewText.setText(text);
     }
